The customer message list forgets where the user was. If the screen is rebuilt, for example on rotation, it reloads the conversations and always comes back out of edit mode and scrolled to the top, even if the user was halfway through deleting chats further down. Each later reload triggered by unread messages also rebinds the list and jumps it back to the top. The list should keep the user's edit mode and scroll position across a rebuild, and keep the scroll position across those reloads, whenever the list still has rows to show.

Today the activity's state lives only in instance fields. `firstLoad` starts as true, the conversations are loaded in `onCreate`, and the first `onResume` runs `refreshConversations`. Because `firstLoad` is true, that call reloads the list, calls `requestUserInfo`, and then calls `updateEditButton(true)`. That last call always drops the adapter out of edit mode and puts "编辑" back on the right button. A recreated activity is a fresh instance, so it goes down exactly this path. Whatever mode the user was in before the rotation is lost.

Scrolling is lost in a similar way. `setupList` is what the nickname handler calls once the upload replies. It starts with `chatListView.setAdapter(conversationAdapter)`, and setting an adapter on a ListView resets its scroll position. After a rebuild the list therefore opens at the top. The same happens on any later reload. `refreshConversations` reloads whenever `getUnreadMsgsCount()` is above zero, which sends another nickname request and probably leads to another `setupList`. So a seller reading down a long list is thrown back to the first row every time a new message arrives and they come back to the screen.

The platform has a standard answer for surviving recreation: `onSaveInstanceState` plus the `Bundle` passed to `onCreate`. The class already imports `Bundle` and overrides `onCreate`, so saving three values there is the natural route. No preference file or static field is needed, and either would also wrongly survive a real exit. The three values are whether edit mode was on, the first visible position, and that row's top offset.

Edit mode is currently only readable from the button text, which is how `onRightClick` decides. Parsing the label again when saving state would be fragile, so I keep a private `editing` field. `updateEditButton` sets it in each of its three branches, right next to the matching `setEditMode` call. The empty branch forces it false, just as it forces the adapter off. `ChatHistoryLoadListener` also calls `updateEditButton(false)`, and that call goes through the same method, so the field stays accurate without touching the listener.

Restoring edit mode has to happen where the reset happens now, in the reload branch of `refreshConversations`. I read the saved flag in `onCreate` into a `pendingEditMode` field before `super.onCreate`. Then the reload calls `updateEditButton(!pendingEditMode)` and clears the pending flag. On a normal first start, or on any later reload, the flag is false and the call is still `updateEditButton(true)`, so that behaviour is unchanged. The existing comment about putting the button back into non-edit mode becomes only partly true, so I reword it. If the reloaded list turns out empty, `updateEditButton` already hides the button and forces edit mode off whatever the flag says. That is the right outcome, because there is nothing to edit.

Scroll position needs more care because of timing. Restoring it in `onCreate` or `onResume` would be useless, since the later `setAdapter` in `setupList` wipes it. So the restore belongs immediately after `setAdapter`, and only in the non-empty branch where the list is made visible. I hold the target in `pendingPosition` and `pendingTop`, with -1 meaning nothing is pending. A small `restoreListPosition` helper applies them with `setSelectionFromTop` and then clears them. That way a restore is used once and never replays on a later rebind.

For the reload case the same fields serve. Before `setAdapter`, if nothing is pending and the list is visible with child views, `setupList` records `getFirstVisiblePosition()` and the first child's `getTop()`. After the rebind it restores them. A position saved from a rebuild wins over whatever the new list shows at that moment, because the fresh list has not yet been scrolled by anyone. In the empty branch I drop any pending position, since `showEmpty` hides the list and there is no row for it to point at.

In `onSaveInstanceState` I reuse the same precedence. If a restore is still pending, for example because the nickname reply has not come back and `setupList` has not run yet, I save the pending values rather than the unsettled list's position. Otherwise I read the live list. I put the values into the bundle through locals and leave the fields alone. `onSaveInstanceState` can run without the activity being destroyed, for instance when the app goes to the background. Writing into the pending fields there would make the next reload jump to a stale spot.

The header view matters for the numbers. `onCreate` adds an empty header before the adapter is set, so position 0 is the header and the first conversation is position 1. Because I both read with `getFirstVisiblePosition` and write with `setSelectionFromTop` on the same ListView, the header is counted the same way on both sides and needs no adjustment. The list can shrink between save and restore, because conversations without messages are filtered out in `loadConversations`, or the user may have deleted some. So I clamp the position to `getCount() - 1`. That count includes the header, so it is never below zero once the header exists.

An example. Suppose eight conversations, with the user in edit mode and scrolled so that position 5 sits at the top with an offset of -20. On rotation the present code recreates the activity and `refreshConversations` calls `updateEditButton(true)`. The button reads "编辑", edit mode is off, and `setupList` shows position 0. With the change the bundle carries true, 5 and -20. The reload calls `updateEditButton(false)`, so the button reads "完成" and edit mode is on. After `setAdapter`, `setSelectionFromTop(5, -20)` puts the same row back where it was.

A second example. The same saved state arrives, but only three conversations remain, so `getCount()` is 4. Position 5 is clamped to 3, the last row, and the list scrolls to the end instead of failing silently. If no conversations remain, `requestUserInfo` shows the empty tip, no request is made and `setupList` is not reached. `updateEditButton` sees an empty adapter and forces edit mode off. The pending position simply sits unused until a later `setupList` consumes it.

I considered putting the restore into `onResume` with a posted runnable, but that races the asynchronous nickname reply. `setupList` is the one point that always follows the rebind, so it is the correct anchor. I also left `firstLoad` out of the saved state. A rebuilt activity should still reload from the chat manager, because messages may have arrived while it was gone.

Nothing outside the class changes. `setupList`, `showEmpty` and `updateEditButton` keep their signatures and visibility. The listener and handler that call them get the same behaviour, apart from the list no longer jumping to the top. The bundle keys are private to this activity and touch no server protocol or stored data.

A test should pin down several cases. Recreating the activity in edit mode with a non-empty list comes back in edit mode with "完成" on the button. Recreating it with an empty list comes back with the button hidden and edit mode off. A scrolled list comes back at the same first visible position. A saved position beyond the new count lands on the last row. A reload caused by unread messages keeps the current scroll position rather than returning to the top.

@@ -50,6 +50,27 @@
     /** 首次加载 */
     private boolean firstLoad = true;
 
+    /** 保存状态：是否处于编辑状态 */
+    private static final String STATE_EDIT_MODE = "chat_history_edit_mode";
+
+    /** 保存状态：列表首个可见位置 */
+    private static final String STATE_LIST_POSITION = "chat_history_list_position";
+
+    /** 保存状态：列表首个可见项的顶部偏移 */
+    private static final String STATE_LIST_TOP = "chat_history_list_top";
+
+    /** 当前是否处于编辑状态 */
+    private boolean editing = false;
+
+    /** 待恢复的编辑状态，重建后首次加载时使用 */
+    private boolean pendingEditMode = false;
+
+    /** 待恢复的列表位置，-1 表示无需恢复 */
+    private int pendingPosition = -1;
+
+    /** 待恢复的列表顶部偏移 */
+    private int pendingTop = 0;
+
     // ===========
     // == Utils ==
     // ===========
@@ -69,14 +90,17 @@
         if (conversationAdapter.isEmpty()) { // 没有数据时，隐藏编辑按钮
             this.rightButton.setVisibility(View.GONE);
             conversationAdapter.setEditMode(false);
+            this.editing = false;
             rightButton.setText("编辑");
         } else {
             // flag true leaves edit mode and shows 编辑; false enters edit mode and shows 完成.
             if (flag) { // 退出编辑状态
                 conversationAdapter.setEditMode(false);
+                this.editing = false;
                 rightButton.setText("编辑");
             } else { // 进入编辑状态
                 conversationAdapter.setEditMode(true);
+                this.editing = true;
                 rightButton.setText("完成");
             }
             this.rightButton.setVisibility(View.VISIBLE);
@@ -88,16 +112,27 @@
      */
     final void setupList() {
 
+        // Remembers where a visible list stood, unless a position saved before recreation is
+        // still waiting, because setAdapter below scrolls the list back to the top.
+        if (this.pendingPosition < 0 && this.chatListView.getVisibility() == View.VISIBLE
+                && this.chatListView.getChildCount() > 0) {
+            this.pendingPosition = this.chatListView.getFirstVisiblePosition();
+            this.pendingTop = this.chatListView.getChildAt(0).getTop();
+        }
+
         // Rebinds the adapter, then shows either the list or the empty tip depending on its
-        // current rows.
+        // current rows; a shown list is scrolled back to the remembered position.
         this.chatListView.setAdapter(this.conversationAdapter);
 
         // 显示（隐藏）空数据提示
         if (conversationAdapter.isEmpty()) {
             showEmpty();
+            this.pendingPosition = -1;
+            this.pendingTop = 0;
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.chatListView.setVisibility(View.VISIBLE);
+            restoreListPosition();
         }
 
         chatListView.setOnItemClickListener(new ChatHistoryItemClickListener(this));
@@ -130,6 +165,23 @@
     final void showEmpty() {
         this.emptyView.setVisibility(View.VISIBLE);
         this.chatListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复列表滚动位置（只使用一次）
+     */
+    private void restoreListPosition() {
+        if (this.pendingPosition < 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so it is clamped to the last row.
+        int last = this.chatListView.getCount() - 1;
+        int position = Math.min(this.pendingPosition, last);
+        if (position >= 0) {
+            this.chatListView.setSelectionFromTop(position, this.pendingTop);
+        }
+        this.pendingPosition = -1;
+        this.pendingTop = 0;
     }
 
     /**
@@ -192,13 +244,33 @@
             this.conversations.clear();
             this.conversations.addAll(loadConversations());
             requestUserInfo();
-            // Puts the button back into non-edit mode after a reload.
-            updateEditButton(true);
+            // Puts the button back into non-edit mode after a reload, unless an edit mode saved
+            // before the activity was recreated is still waiting to be restored.
+            updateEditButton(!this.pendingEditMode);
+            this.pendingEditMode = false;
             this.firstLoad = false;
         }
         if (conversationAdapter != null) {
             conversationAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editing);
+
+        // A position still waiting to be restored wins over the list's current, unsettled one.
+        // The fields are left untouched, since the activity may carry on after saving.
+        int position = this.pendingPosition;
+        int top = this.pendingTop;
+        if (position < 0 && chatListView != null && chatListView.getVisibility() == View.VISIBLE
+                && chatListView.getChildCount() > 0) {
+            position = chatListView.getFirstVisiblePosition();
+            top = chatListView.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
@@ -219,6 +291,14 @@
         conversationAdapter = new ConversationListAdapter(this, 1, conversations);
         conversationAdapter.setListener(this.adapterListener);
 
+        // State saved before recreation is applied later: edit mode on the first reload, the
+        // scroll position once setupList has rebound the adapter.
+        if (savedInstanceState != null) {
+            this.pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         // findViewById only works after super.onCreate, whose initLayout call sets the content
